Failures in the JWT helper are hard to diagnose because every error collapses into one generic message. Decryption reports "Error decrypting" whether the input was not Base64, the cipher was unavailable, the key was unusable, or the key simply did not match. Key parsing reports "Error parsing key" for both malformed JSON and keys that cannot yield a private key. A JWK holding only public parameters is accepted and breaks later during signing. A container holding a non-RSA key escapes as an unchecked ClassCastException. Each failure should be reported as EngagementCloudV2JwtException with a message that says what actually went wrong.

Right now the utility has three paths to failure, and each one hides the cause. In `decrypt` one multi-catch covers six exception types, from a missing cipher provider to bad Base64 input, and all of them get the message "Error decrypting". In `parseKeyString` a `ParseException` from `RSAKey.parse` and a `JOSEException` from `toPrivateKey` both turn into "Error parsing key". In `createJwt` the comment says it outright: `asRSAPrivateKey` only casts, so a container with another key type throws `ClassCastException` before the try block, and that exception is not wrapped. Even the one signing failure that is wrapped says only "Error creating JWT", with no word on which context or key was involved.

There is also a plain gap in key parsing. An RSA JWK that has only the public parameters `n` and `e` parses without complaint. For such a key `toPrivateKey` probably returns null instead of throwing, so `SecurityKeyContainer` is built around a null key. The failure then comes later inside the signer constructor as some runtime exception, not as `EngagementCloudV2JwtException`. Someone who pasted the public half of a key pair by mistake gets no useful message.

I want every caller to keep catching the same single checked type, and I want its message to name the cause. I will keep each message starting with the old prefix ("Error decrypting", "Error parsing key", "Error creating JWT"). That way anything matching on the start of the text still works, and a detail is added after a colon, or straight after the prefix in the final signing message. I am not adding new exception subclasses. The exception class is defined elsewhere, and callers are written against it alone. The test that feeds `{"kty":"RSA"}` to `createUserJwt`, and the test that decrypts with a foreign key, only assert the type. They still pass.

For `decrypt` I will move the Base64 decoding into its own try block ahead of the cipher work. An `InvalidBase64DataException` then gets the message "Error decrypting: encrypted value is not valid Base64". In the second block the catches are split three ways. `NoSuchPaddingException | NoSuchAlgorithmException` means the transformation is unavailable. `InvalidKeyException` means the key cannot be used. `BadPaddingException | IllegalBlockSizeException` means the value does not match the key or has been altered. I am deliberately keeping bad padding and bad block size under one message, so the text does not separate two ways a ciphertext can fail to decrypt. The comment about wrong keys surfacing as `BadPaddingException` moves onto that catch. The order of checks does change a little: an input that is both bad Base64 and paired with an unusable key used to fail at `cipher.init`, and now fails at decoding. Both paths throw the same type, so no caller should depend on that ordering.

In `parseKeyString` I will keep the single try and split the catch. `ParseException` becomes "Error parsing key: not a valid RSA JWK". `JOSEException` becomes "Error parsing key: JWK has no usable RSA private key". Inside the try, a check of `jwk.isPrivate()` throws a `JOSEException` that names the missing private parameters. The public-only case then goes through the same wrapping as a real extraction failure, with a proper cause attached. I do not pass a null cause to the wrapper, and I use no other constructor of the exception class. One visible difference for callers is that a public-only JWK now fails in `create*Jwt(String)` with `EngagementCloudV2JwtException` instead of some later unchecked error.

In `createJwt` the signer construction goes into a small try that catches `ClassCastException` and rethrows it as "Error creating JWT: key <id> is not an RSA private key", keeping the original as the cause. The comment above it has to change, since the exception is no longer left unwrapped. The final signing catch will name the context claim and key id, for example "Error creating JWT with context fa-user for key k1". Neither value is secret, since both end up in the token.

Take a few inputs as examples. `decrypt(key, "not base64!!")` gives "Error decrypting" today and "Error decrypting: encrypted value is not valid Base64" afterwards. Decrypting valid ciphertext with an unrelated private key gives "Error decrypting" today and "Error decrypting: value does not match the private key or has been altered" afterwards. `createUserJwt("{\"kty\":\"RSA\"}")` fails in `RSAKey.parse` because the modulus is missing, so today it says "Error parsing key" and afterwards "Error parsing key: not a valid RSA JWK".

Tests should check the message suffix for bad Base64 and for a wrong key. They should check that a public-only JWK built from a generated pair makes `createAnonymousJwt(String)` throw `EngagementCloudV2JwtException` whose cause is a `JOSEException`. They should also check that a container holding a non-RSA private key now raises the checked exception, with a `ClassCastException` as its cause, instead of the raw cast error.

@@ -81,28 +81,43 @@
 	 * with the matching private key.
 	 */
 	public static String decrypt(RSAPrivateKey signedRequestPrivateKey, String encryptedValue) throws EngagementCloudV2JwtException {
+		byte [] encryptedBytes;
+		try {
+			encryptedBytes = Base64.decode(encryptedValue);
+		} catch (InvalidBase64DataException ex) {
+			throw new EngagementCloudV2JwtException("Error decrypting: encrypted value is not valid Base64", ex);
+		}
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, signedRequestPrivateKey);
-			byte [] decryptedBytes = cipher.doFinal(Base64.decode(encryptedValue));
+			byte [] decryptedBytes = cipher.doFinal(encryptedBytes);
 			// The decrypted bytes become a String using the platform default charset.
 			return new String(decryptedBytes);
-		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
-				| IllegalBlockSizeException | InvalidBase64DataException ex) {
-			// A wrong key or altered ciphertext usually surfaces as BadPaddingException and is
-			// wrapped here, together with Base64 and setup failures.
-			throw new EngagementCloudV2JwtException("Error decrypting", ex);
+		} catch (NoSuchPaddingException | NoSuchAlgorithmException ex) {
+			throw new EngagementCloudV2JwtException("Error decrypting: RSA/ECB/OAEPWithSHA-256AndMGF1Padding is not available", ex);
+		} catch (InvalidKeyException ex) {
+			throw new EngagementCloudV2JwtException("Error decrypting: private key cannot be used for RSA-OAEP decryption", ex);
+		} catch (BadPaddingException | IllegalBlockSizeException ex) {
+			// A wrong key or altered ciphertext usually surfaces as BadPaddingException.
+			throw new EngagementCloudV2JwtException("Error decrypting: value does not match the private key or has been altered", ex);
 		}
 	}
 
 	private static SecurityKeyContainer parseKeyString(String jwkJson) throws EngagementCloudV2JwtException {
 		try {
 			RSAKey jwk = RSAKey.parse(jwkJson);
+			// A JWK with only public parameters cannot sign, so it is rejected here rather than
+			// failing later inside the signer.
+			if (!jwk.isPrivate()) {
+				throw new JOSEException("JWK holds only public key parameters");
+			}
 			// The JWK's key ID becomes the container id, which createJwt later writes into the JWS
 			// header as the key ID.
 			return new SecurityKeyContainer(jwk.getKeyID(), jwk.toPrivateKey());
-		} catch (ParseException | JOSEException ex) {
-			throw new EngagementCloudV2JwtException("Error parsing key", ex);
+		} catch (ParseException ex) {
+			throw new EngagementCloudV2JwtException("Error parsing key: not a valid RSA JWK", ex);
+		} catch (JOSEException ex) {
+			throw new EngagementCloudV2JwtException("Error parsing key: JWK has no usable RSA private key", ex);
 		}
 	}
 	
@@ -112,9 +127,14 @@
 	 */
 	private static String createJwt(String claim, SecurityKeyContainer key) throws EngagementCloudV2JwtException {
 		
-		// asRSAPrivateKey only casts, so a container holding another key type throws
-		// ClassCastException here, before the try block and not wrapped.
-		JWSSigner signer = new RSASSASigner(key.asRSAPrivateKey());
+		// asRSAPrivateKey only casts, so a container holding another key type fails here with a
+		// ClassCastException, which is reported as a JWT error naming the key.
+		JWSSigner signer;
+		try {
+			signer = new RSASSASigner(key.asRSAPrivateKey());
+		} catch (ClassCastException ex) {
+			throw new EngagementCloudV2JwtException("Error creating JWT: key " + key.id + " is not an RSA private key", ex);
+		}
 		
 		// Issue time and expiry each call new Date() separately; example: issued at T ms, the
 		// expiry is about T + 300000 ms.
@@ -140,7 +160,7 @@
 	        // dots.
 	        return signedJWT.serialize();
 	    } catch (JOSEException e) {
-			throw new EngagementCloudV2JwtException("Error creating JWT", e);
+			throw new EngagementCloudV2JwtException("Error creating JWT with context " + claim + " for key " + key.id, e);
 		}
 	}
 }
